The helper that taps a picker cell and waits for the resulting cart can go wrong without saying so. If no new cart arrives within ten seconds it simply returns, and if the cart disappears from memory it treats that as the new cart. Setup likewise never checks that reading the cart left one in memory. A failure therefore surfaces later, as a confusing assertion about a quantity. Each of these steps should fail where it goes wrong, with a message saying what was missing, so that later assertions only judge the cart a tap produced.

The weak point is `choose`. It shows the picker, remembers the cart in memory as `before`, clicks a cell and then loops while the memory cart is still the same object and the deadline has not passed. The loop has two exits, and nothing after it distinguishes them. The comment above the loop even states that it stops after 10 seconds without failing and leaves the failure to the assertions that follow.

That is a poor place to leave it. Take `choose(lemons, "3 $piece")` when the server never answers. Under the present lines the loop runs for about ten seconds, `choose` returns normally, and the test goes on to check `picker.visibility`. After that it compares 3.0 with the quantity on a cart that is still `before`. The reader gets a mismatch between quantities, which looks like a wrong calculation, while the real event is that no cart arrived. With the new lines the same input fails inside the wait, with a message that no new cart came within 10000 ms after choosing that cell.

The second exit is wrong in a subtler way. The condition is `getCartFromMemory() === before`, and `before` has just been asserted to be non-null. If the memory cart becomes null after the click, the comparison is false and the loop ends at once, as though the server had delivered a cart. The test's next read uses `!!` and throws a `NullPointerException`. The new loop continues while the cart is null or is still `before`, so only an actual, different cart counts as the answer. If the cart stays null, the timeout message reports it.

I keep the identity comparison. Comparing contents would be tempting, but a server may return a cart with equal content, and the wait would then time out although the answer had arrived. Waiting for a particular quantity inside `choose` is the other alternative. That would mix the expectation into the helper and would need a special case for the delete cell, which has no quantity. The helper should establish only that a new cart exists, and the test should judge what is in it.

The order of the checks inside the loop matters. I read the cart first, and only when it is not yet a new one do I assert that the deadline has not passed. A cart that arrives during the last sleep is therefore accepted, because the loop condition sees it before the clock is consulted again. Checking the deadline first could reject an answer that is already in memory.

There is also a small gap at the end of the wait. The present loop idles the main looper and then evaluates its condition. If the cart is replaced on another thread between those two steps, the loop ends while work posted to the main looper along with that cart may still be waiting. I do not know from these lines which thread replaces the cart, so this is only a possible race. One more idle after the loop is cheap and gives work that is already queued its turn before the next choice starts. It cannot help with work that is posted later still.

The wait is easier to read as its own function, so I move it into `awaitNewCart`, which takes `before` and the cell text for the message. Typing `before` as `Any?` is sufficient, since the function only compares identity and null. The ten seconds appear both in the deadline and in the message, so they become one constant, `CART_TIMEOUT_MILLIS`, in a private companion object. Its value stays at 10_000 milliseconds, because the length of the wait is not the problem.

Before the wait there are two more steps that can fail poorly. The cell is found with `first { ... }`, which throws a `NoSuchElementException` when nothing matches, and that exception names neither the wanted text nor the cells that were there. For a picker whose cells carry formatted quantities, the likely mistake is a different format, and seeing the actual texts answers the question immediately. I add a small `cell` lookup that fails with the wanted text and the list of texts on display.

The click itself also has a result that is thrown away. `performClick` returns false when the view has no click listener, and in that case no cart can ever come from the tap. Today this costs the full ten seconds and then produces the misleading quantity mismatch. Asserting the return value turns it into an immediate failure that names the cell. A working cell must already return true, because a click through `performClick` takes effect only through the view's own listener.

The test checks that the picker is `View.GONE` after the first choice. That says something only if the picker was visible when the cell was tapped, because a picker that never became visible would satisfy it as well. So `choose` now asserts `View.VISIBLE` right after `show`. I assume that `show` makes the view visible synchronously, which is probably so given that its cells are read directly afterwards, but this still has to be confirmed against the picker.

Setup has the same kind of silence. `readCart` calls `getCart()` and ignores what it returns, so a failed read goes unnoticed there, unlike the token request, whose cast throws on failure. A test that calls `choose` would stop at `assertNotNull(before)`, without any message, while a test that only shows the picker might never notice. I assert in `readCart` that the memory holds a cart. I check the memory and not the returned result, because the memory cart is what the wait and the assertions actually use.

For the same reason the lemon test should establish its starting point. Its first quantity assertion expects 3.0 on the cart after choosing three, and that result is attributable to the tap only if the lemons were not on the cart before. I assert that `findCartItem` gives null for them before the first choice. A fresh guest cart is probably without them, and if the server's starting data ever changes, this line will say so directly.

None of the existing assertions goes away or becomes weaker. The null check on `before` gains a message, the visibility and quantity checks after the first choice remain, and successful choices run as they do now apart from the extra checks and the final idle. The file's opening comment and the comment on `choose` should state that a missing cart fails the test, since the present remark about stopping without failing would become false.

I do not plan a separate test for the helper itself. Provoking a timeout would need a server that withholds its answer, and it would add ten seconds to each run. The existing lemon test goes through the whole path, so it confirms that the stricter checks accept a correct picker. To confirm that they reject a broken one, it is enough to ask once, by hand, for a cell text that does not exist and read the message.

@@ -4,7 +4,9 @@
  * readCart hands the token data from requestAccessToken to the login manager and then reads the
  * cart, so that the repository holds a cart in memory. The tests drive the picker only through
  * show and clicks on the TextView cells that cells() reads from its row. They check the result in
- * the repository's memory cart, and choose waits until that cart object has been replaced.
+ * the repository's memory cart, and choose waits until that cart object has been replaced. Both
+ * readCart and choose fail the test themselves when the cart they are responsible for is missing,
+ * so the assertions in the tests only ever judge a cart that has really arrived.
  * tearDown closes the stack after each test.
  */
 package hu.brarodor.android.loginetwebshop.shared.ui.cartCountPicker
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CartCountPickerTest {
+    private companion object {
+        /**
+         * How long a tap may take to bring a new cart into memory before the test fails.
+         */
+        const val CART_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
      * JUnit creates a new instance for each test method, so each test gets its own stack,
      * repository, activity and picker.
@@ -69,6 +79,9 @@
         // setup instead of running without a session.
         stack.loginManager.handleRefreshToken((stack.sessionApi.requestAccessToken() as Result.Success).data)
         checkoutRepository.getCart()
+        // A failed read does not throw here, so the memory cart is checked explicitly. It is the
+        // cart that choose and the assertions work with.
+        assertNotNull("reading the cart left no cart in memory", checkoutRepository.getCartFromMemory())
         // runBlocking returns its block's last value, so ending on Unit keeps readCart's return
         // type Unit, which compiles to the void return type that JUnit requires of a @Before
         // method.
@@ -96,6 +109,10 @@
     fun chosenCellSetsTheCartQuantityAndDeleteRemovesTheVariant() {
         val lemons = variant(103)
         val piece = activity.getString(R.string.unit_piece)
+
+        // The variant must not be on the cart yet, otherwise the quantity found after the first
+        // choice would not have to come from the tap.
+        assertNull(checkoutRepository.getCartFromMemory()!!.findCartItem(lemons.variantId))
 
         choose(lemons, "3 $piece")
         assertEquals(View.GONE, picker.visibility)
@@ -128,6 +145,17 @@
     private fun variant(productId: Int): Variant =
         runBlocking { stack.apiDefinition.getProduct(productId).body()!!.defaultVariant }
 
+    /**
+     * The first cell with exactly this text. When there is none, the failure names the text and
+     * the cells that the picker shows instead.
+     */
+    private fun cell(text: String): TextView {
+        val cells = cells()
+        val match = cells.firstOrNull { it.text.toString() == text }
+        assertNotNull("no cell \"$text\" among ${cells.map { it.text.toString() }}", match)
+        return match!!
+    }
+
     private fun cells(): List<TextView> {
         val row = picker.findViewById<LinearLayout>(R.id.productCountLinearLayout)
         // Each child of the row is cast to TextView, so any other kind of view in the row makes
@@ -136,22 +164,43 @@
     }
 
     /**
-     * Shows the picker, taps the cell and waits for the server's new cart.
+     * Shows the picker, taps the cell and waits for the server's new cart. Fails the test when the
+     * cell is missing or cannot be clicked, and when no new cart arrives in time.
      */
     private fun choose(variant: Variant, cellText: String) {
         picker.show(viewModel, variant)
+        // A check that the picker is gone after a choice means something only if it was visible.
+        assertEquals("visibility of the picker after show", View.VISIBLE, picker.visibility)
         val before = checkoutRepository.getCartFromMemory()
-        assertNotNull(before)
-        cells().first { it.text.toString() == cellText }.performClick()
-        val deadline = System.currentTimeMillis() + 10_000
+        assertNotNull("no cart in memory before choosing \"$cellText\"", before)
+        // performClick returns false when the view has no click listener.
+        assertTrue("the cell \"$cellText\" has no click listener", cell(cellText).performClick())
+        awaitNewCart(before, cellText)
+    }
+
+    /**
+     * Waits until the repository holds a cart other than the given one, and fails the test when
+     * that takes longer than CART_TIMEOUT_MILLIS.
+     */
+    private fun awaitNewCart(before: Any?, cellText: String) {
+        val deadline = System.currentTimeMillis() + CART_TIMEOUT_MILLIS
+        var cart: Any? = checkoutRepository.getCartFromMemory()
         // The comparison is by identity (===), so the loop ends as soon as the repository holds a
-        // new cart object, even one with equal content. After 10 seconds it stops without failing
-        // and leaves the failure to the assertions that follow.
-        while (checkoutRepository.getCartFromMemory() === before && System.currentTimeMillis() < deadline) {
+        // new cart object, even one with equal content. A memory without any cart is not an
+        // answer to the tap, so the loop goes on waiting then.
+        while (cart == null || cart === before) {
+            assertTrue(
+                "no new cart within $CART_TIMEOUT_MILLIS ms after choosing \"$cellText\"",
+                System.currentTimeMillis() < deadline
+            )
             Thread.sleep(10)
             // Idling the main looper runs the work posted to it during the sleep, including the
             // delivery of the new cart.
             shadowOf(Looper.getMainLooper()).idle()
+            cart = checkoutRepository.getCartFromMemory()
         }
+        // The cart may have been replaced after the last idle, so work that is already queued
+        // runs now and not in the middle of the next choice.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
